The modpack comparison runs only once per game session. Anything that changes while the game is running, mainly config files edited through in-game config screens, goes unnoticed until the next restart. The "What Changed?" book can show a stale report, or none at all, right after the player changed something. There should be a way to compare the pack against the baseline again during the same session, and update or clear the report. It must follow the same rules as the startup check and never throw to the caller.

Today `checkOnce` does everything in one go. It sets `checked`, captures the pack with `capture()`, reads the baseline from `pack-snapshot.json` and the previous report from `pack-report.json`, then picks one of the first-run, no-changes, new-report or unchanged-report branches. Because `checked` is set before any work, a second call returns at once. The report a player can see therefore always reflects the pack as it was when the first caller reached `checkOnce`, whether that was the tick hook or the screen.

For mods, items and entities that is fine, because registries do not change mid-session. Configs are different. `capture()` snapshots the config directory through `ConfigTracker.capture` whenever `trackConfigs` is on. Those files are exactly what a player edits while playing. A value changed in a config screen is probably a real change, but it stays invisible until restart.

Re-running the comparison cannot simply clear `checked` and call `checkOnce` again. The stored files are written with `Json.writeAsync`, which by its name is queued rather than finished when the call returns. `markSeen` and `reset` both write a new snapshot that way. A re-check that reads `pack-snapshot.json` straight after could get the old baseline and report changes the player has already acknowledged. The same applies to `pack-report.json` and its `seen` flag. So a re-check should compare against state held in memory, which is always up to date.

I add a static `baselineSnapshot` field next to `report`. It is set wherever the baseline becomes known or changes. On the first-run branch it becomes `current`. On the comparing branch it becomes the baseline just read, after the format check and any config fill-in. In `markSeen` it becomes `current`, next to `baselineTime = current.time`. In `reset` it also becomes `current`. Those are exactly the places that already move `baselineTime`, so the two stay in step.

The body of `checkOnce` moves into a private `run(boolean fromMemory)`, and `checkOnce` keeps its guard and calls `run(false)`. Two reads change inside. The baseline becomes `fromMemory ? baselineSnapshot : Json.read(...)`. The previous report becomes `fromMemory ? report : Json.read(...)`. Everything else stays shared. That includes the format check, the config fill-in for a baseline without configs, the `diff` call with `trackModUpdates`, the rule that keeps an unseen identical report with its original `detected` time, and the rule that deletes an unseen report whose changes were undone. A separate re-check method that copied the branching would drift from it over time. Sharing the code means a re-check obeys the same rules as startup.

The new public `recheck()` is synchronized like the others. It sets `checked` so a later `checkOnce` does not run a second file-based check, then calls `run(baselineSnapshot != null)`. When no baseline is in memory, `checkOnce` either never ran or failed before it got that far. Then the only sensible source is the files, and the call acts as a full check. That also makes `recheck` the way to retry a failed startup check, so the `checkOnce` javadoc saying a failed check is "never retried" has to be narrowed to that method alone.

Take an example with the baseline taken at time B, and a report the player has already seen, so `report.seen` is true. The player then edits one tracked config file in-game. Today nothing changes. `report()` returns the old seen report, `hasUnseen()` is false, and the book keeps showing it. With the new code, `recheck()` captures a new `current` and diffs it against `baselineSnapshot`, which `markSeen` left as the previous `current`. `fresh` probably holds one config entry. Since `prev.seen` is true, the new-report branch writes it, and `hasUnseen()` turns true when `notifyConfigChanges` allows config-only reports.

In a second example the player edits the file and then changes it back before re-checking. The diff against the in-memory baseline comes out empty. If the last report was unseen, `report` becomes null and the file is deleted. If it was seen, it stays. That is the same outcome a restart would give.

There are some edge cases. A re-check never reaches the first-run branch, because `fromMemory` is true only when `baselineSnapshot` is non-null, so `firstRun` keeps whatever startup decided. The startup behaviour also stays: in a first-run session the `baselineSnapshot` is the first snapshot, so config edits later in that session show up as a report. `hasUnseen()` is checked before `isFirstRun()` in the client code, so that report still gets its toast. If `trackConfigs` is switched on mid-session, the in-memory baseline has no configs while `current` has them. The existing fill-in then copies them into the baseline and writes it, exactly as at startup. The in-memory baseline always has `Model.FORMAT`, because it either passed the format check or was captured in this process.

Logging stays as it is for startup. The info and error messages take the word "check" or "re-check" from `fromMemory`, so `checkOnce` logs the same text as before. `Throwable` is still caught inside `run`, so `recheck` never throws, just like `checkOnce`. Nothing in the stored JSON changes: the same snapshot and report objects are written to the same paths.

I considered re-reading the files on a re-check and waiting for pending writes, but `Json` offers nothing to wait on from here. Keeping the state in memory also avoids two disk reads per re-check. I also considered making `checkOnce` itself re-entrant. That would make every existing caller rescan the config directory on each call, and `ClientCore` calls it just to make sure the report exists.

A test should pin down a few things. A `recheck` after `markSeen` compares against the seen snapshot, not the file, and a `recheck` with an unchanged pack keeps a seen report and drops an unseen one. A `recheck` before any `checkOnce` behaves like a full check. Since `capture()` walks the game registries, that probably needs the game test environment. The `diff` rules themselves are unchanged and stay covered by the existing tests.

@@ -36,6 +36,11 @@
     private static boolean firstRun;
     private static PackSnapshot current;
     private static PackReport report;
+    /**
+     * Baseline the current snapshot is compared against. Kept in memory so that a re-check does not
+     * depend on snapshot files whose async write may still be pending.
+     */
+    private static PackSnapshot baselineSnapshot;
     /** Время, относительно которого считается "с прошлого запуска". На первом запуске == момент установки. */
     private static long baselineTime;
     private PackTracker() {
@@ -51,18 +56,39 @@
 
     /**
      * Runs at most once per process. The flag is set before any work, so a failed check is logged
-     * and never retried. Every Throwable is caught here and never reaches the caller.
+     * and never retried by this method; {@link #recheck()} runs the comparison again on demand.
+     * Every Throwable is caught here and never reaches the caller.
      */
     public static synchronized void checkOnce() {
         if (checked) return;
         checked = true;
-
+        run(false);
+    }
+
+    /**
+     * Captures the pack again and compares it with the baseline held in memory, so that changes
+     * made while the game runs (mostly config files edited in-game) show up without a restart.
+     * Without a baseline in memory, because checkOnce never ran or failed before reading one, this
+     * falls back to the full check from the files. Every Throwable is caught and logged.
+     */
+    public static synchronized void recheck() {
+        checked = true;
+        run(baselineSnapshot != null);
+    }
+
+    /**
+     * @param fromMemory compare against the baseline and report held in memory instead of reading
+     *                   them from disk, where an async write may still be pending
+     */
+    private static void run(boolean fromMemory) {
         long start = System.currentTimeMillis();
         try {
             current = capture();
             // A null baseline takes the first-run branch. This includes one dropped below for
             // having another format.
-            PackSnapshot baseline = Json.read(snapshotPath(), PackSnapshot.class);
+            PackSnapshot baseline = fromMemory
+                    ? baselineSnapshot
+                    : Json.read(snapshotPath(), PackSnapshot.class);
             // Снимок другого формата несовместим — обрабатываем как первый запуск.
             if (baseline != null && baseline.format != Model.FORMAT) baseline = null;
             // В базе нет конфигов, а сейчас они собраны — доснимаем их в ту же базу.
@@ -74,7 +100,8 @@
                 Json.writeAsync(snapshotPath(), baseline, /*pretty=*/ false);
             }
 
-            PackReport prev = Json.read(reportPath(), PackReport.class);
+            // On a re-check the report in memory is the last stored one, including its seen flag.
+            PackReport prev = fromMemory ? report : Json.read(reportPath(), PackReport.class);
 
             String outcome;
             // First run: no report is shown, any leftover report file is removed, and the current
@@ -82,12 +109,14 @@
             if (baseline == null) {
                 firstRun = true;
                 baselineTime = current.time;
+                baselineSnapshot = current;
                 report = null;
                 Json.delete(reportPath());
                 Json.writeAsync(snapshotPath(), current, /*pretty=*/ false);
                 outcome = "first run, snapshot saved";
             } else {
                 baselineTime = baseline.time;
+                baselineSnapshot = baseline;
                 PackReport fresh = diff(baseline, current, Config.get().trackModUpdates);
                 if (fresh.isEmpty()) {
                     // With nothing changed, a report the player already saw stays available. An
@@ -113,11 +142,13 @@
 
             }
 
+            String kind = fromMemory ? "re-check" : "check";
             WhatChangedCommon.LOGGER.info(
-                    "[What Changed?] Modpack check done in {} ms ({} mods, {} items): {}",
-                    System.currentTimeMillis() - start, current.mods.size(), current.items.size(), outcome);
+                    "[What Changed?] Modpack {} done in {} ms ({} mods, {} items): {}",
+                    kind, System.currentTimeMillis() - start, current.mods.size(), current.items.size(), outcome);
         } catch (Throwable t) {
-            WhatChangedCommon.LOGGER.error("[What Changed?] Modpack check failed", t);
+            WhatChangedCommon.LOGGER.error(
+                    "[What Changed?] Modpack " + (fromMemory ? "re-check" : "check") + " failed", t);
         }
     }
 
@@ -160,6 +191,7 @@
             // baseline.
             Json.writeAsync(snapshotPath(), current, /*pretty=*/ false);
             baselineTime = current.time;
+            baselineSnapshot = current;
         }
     }
 
@@ -174,6 +206,7 @@
         // Базой становится текущий снимок.
         if (current == null) current = capture();
         baselineTime = current.time;
+        baselineSnapshot = current;
         Json.writeAsync(snapshotPath(), current, /*pretty=*/ false);
     }
 
